The screen for adding a department or editing a department or role works out what it was opened for again in each place that needs to know. Three nullable strings are compared with null in the prefill, the title and the result, so the order in which they win is spelled out twice, and what happens without any of them has to be pieced together from missing branches. Have the purpose settled once, with its title and result name side by side. Titles, prefilled text, duplicate check, returned extras and existing ways of opening the screen must behave exactly as today.

The screen serves three purposes, and it learns which one from three Intent extras. Today getIntentData copies each extra into its own String field, adddepartment, editdepartment and editrole, and the rest of the class asks about those fields one at a time. The text in them is never used; every reader only compares them with null. So three strings are standing in for what is really one value with a few possible settings.

That costs something in three places. getIntentData tests adddepartment to decide whether "name" is read. initTitle walks an if/else chain over all three fields to choose a title. save walks a second chain to choose the result extras. The two chains must agree on precedence, and nothing holds them together except that somebody wrote them in the same order.

The chains also do not end the same way. The title chain finishes with an explicit test of editrole, so if no mode extra is present it matches nothing and the title from the layout stays. The chain in save finishes with a plain else, so the same situation is treated as a role edit and the name goes back under "myRoleName". The comment above the title chain mentions the first half of this; the second half only emerges by comparing the two methods.

I want one value, settled when the extras are read, that carries whatever differs between the cases. A small private enum called Mode fits: each constant holds its title and the name of the extra that returns the text. The class then has a single mode field in place of the three strings, and adding a department, editing one and editing a role each become one row that can be read at a glance.

The case without any extra needs its own constant. Folding it into EDIT_ROLE would be shorter, but the title would then change from the layout's own text to "编辑角色", which is a visible difference. So UNSPECIFIED has a null title and the same "myRoleName" result key as a role edit. This turns an accident of two chains into something stated, without changing what anyone gets.

The order of the checks has to survive as well. Mode.from tests add first, then edit department, then edit role, and returns at the first extra that is not null. An Intent that carries both the add and the edit-department extras is an add today, and it remains one. I keep getStringExtra compared with null and do not switch to hasExtra, because the two part ways when a key is present with a null value: the present code ignores such an extra, while hasExtra would count it.

A null Intent is the other corner. The present getIntentData skips everything when getIntent() returns null, which leaves all three strings null and lets save fall into its last branch. I initialise the mode field to UNSPECIFIED and return early on a null Intent, so that path ends in the same state. Without the initial value, initTitle would dereference a null mode, so the default is necessary and not just decoration.

Take an add opened with the existing departments "Sales,HR" and the text HR entered. Under the present lines adddepartment is not null, the split list contains HR, the toast "该部门已存在" appears and save returns with the screen still open. Under the new lines mode is ADD_DEPARTMENT, the combined condition is true, and the same toast and return follow. If the text is Legal instead, both versions put "departmentName" with Legal into the result and no position.

Now take a role edit with "name" set to Teacher and "position" set to "2", where the user changes the text to Tutor. At present the prefill is read because adddepartment is null, the title is "编辑角色", and save reaches the else branch, returning "myRoleName" as Tutor and "position" as "2". With the enum, the mode is EDIT_ROLE, which is not ADD_DEPARTMENT, so the name is read; the title comes from the constant, the key is "myRoleName", and the position goes along. Drop the editrole extra from that Intent and only the title differs, in both versions.

In save, the name can then be put into the result in one statement with mode.resultKey, where three branches do it now. The position line, written twice at present, becomes one line guarded by the mode not being an add. The duplicate check moves in front of the construction of the result Intent. That has no effect on the outcome, because an Intent that is created and then abandoned on the early return reaches nobody. An edit still skips the duplicate check altogether, as it does now.

I considered overriding methods per mode inside the enum, or splitting the screen into subclasses. Both seem too heavy for two strings and one yes-or-no question. A switch in each method would name the cases more clearly than null checks, but it would leave the knowledge scattered over the same methods, which is the actual complaint. I also thought about a flag on the enum for returning the position; with a single mode that differs, comparing with ADD_DEPARTMENT is plainer.

Compatibility matters because other code leans on this class. CompleteRoleActivity and TmpSectorsAdapter open it by Intent, and CompleteAddDepartmentActivity1 extends it and overrides save. None of them should need to change: the public extra names stay, save keeps its signature, and the three strings that go away are private. The enum and its field are private too, so the subclass gains nothing it might start to depend on. Which extras each caller passes still has to be checked, though any combination resolves the way it does today.

The comment at the top of the file describes the order of the checks, so it should say where that order now lives and what happens when none of the extras is given. The note in initTitle about no branch matching would become false once the branches are gone; it has to speak of a mode without a title instead. The remarks about "name" being read only in the edit modes and about the "A,B,C" list still hold, so they stay with the code they explain.

A test should pin down the resolved behaviour and not the enum itself. One case for each extra alone would assert the title, whether the prefill appears, and the exact result extras, including the absence of "position" for an add. Beyond those I would want an Intent with the add and edit-department extras together, which must act as an add, and one with no mode extra, which must keep the layout's title and return "myRoleName". A duplicate name in add mode should leave the screen open, and the same name in a department edit should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Intent extras choose the mode, which is checked in the order add, edit department, edit role, so
- * the first non-null extra wins. onCreate reads the extras before building the title and views,
+ * Intent extras choose the mode. Mode.from settles it once, checking in the order add, edit
+ * department, edit role, so the first non-null extra wins. With none of the three the screen
+ * prefills and returns its result like a role edit, but keeps the title of the layout.
+ * onCreate reads the extras before building the title and views,
  * because initTitle needs the mode and initView needs the prefilled name.
  * CompleteAddDepartmentActivity1 reuses this whole screen and replaces only save, reading input
  * through enteredName.
@@ -34,6 +36,41 @@
  */
 public class CompleteAddDepartmentActivity extends BaseActivity {
     /**
+     * What the screen was opened for, together with the title it shows and the extra that carries
+     * the name back to the caller.
+     */
+    private enum Mode {
+        ADD_DEPARTMENT("新增部门", "departmentName"),
+        EDIT_DEPARTMENT("编辑部门", "departmentName"),
+        EDIT_ROLE("编辑角色", "myRoleName"),
+        /** No mode extra was passed: the result is that of a role edit. */
+        UNSPECIFIED(null, "myRoleName");
+
+        /** Null leaves the layout's own title in place. */
+        final String title;
+        final String resultKey;
+
+        Mode(String title, String resultKey) {
+            this.title = title;
+            this.resultKey = resultKey;
+        }
+
+        /** The order of the checks decides when more than one extra is present. */
+        static Mode from(Intent intent) {
+            if (intent.getStringExtra(ADDDEPARTMENT) != null) {
+                return ADD_DEPARTMENT;
+            }
+            if (intent.getStringExtra(EDITDEPARTMENT) != null) {
+                return EDIT_DEPARTMENT;
+            }
+            if (intent.getStringExtra(EDITROLE) != null) {
+                return EDIT_ROLE;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Extra holding the existing department names as one comma-separated string, used for the
      * duplicate check in add mode.
      */
@@ -46,7 +83,10 @@
     public static final String EDITROLE = "editrole";
     private EditText etDepartmentName;
     private TextView tv_numcount;
-    private String adddepartment, editdepartment, editrole;
+    /**
+     * Never null, so it can be used even if the activity has no Intent.
+     */
+    private Mode mode = Mode.UNSPECIFIED;
     /**
      * position is passed through unchanged to the result, and name is the text prefilled in edit
      * modes.
@@ -84,16 +124,16 @@
     }
 
     private void getIntentData() {
-        if (getIntent() != null) {
-            adddepartment = getIntent().getStringExtra(ADDDEPARTMENT);
-            editdepartment = getIntent().getStringExtra(EDITDEPARTMENT);
-            editrole = getIntent().getStringExtra(EDITROLE);
-            tmp_sectors = getIntent().getStringExtra(DEPARTMENT_LIST_KEY);
-            position = getIntent().getStringExtra("position");
-            // Add mode has nothing to prefill, so "name" is read only in the edit modes.
-            if (adddepartment == null) {
-                name = getIntent().getStringExtra("name");
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mode = Mode.from(intent);
+        tmp_sectors = intent.getStringExtra(DEPARTMENT_LIST_KEY);
+        position = intent.getStringExtra("position");
+        // Add mode has nothing to prefill, so "name" is read only in the edit modes.
+        if (mode != Mode.ADD_DEPARTMENT) {
+            name = intent.getStringExtra("name");
         }
     }
 
@@ -104,13 +144,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         LollipopUtils.setStatusbarHeight(this, re_title);
         LollipopUtils.setStatusbarColor(this, Color.parseColor("#28A1F7"));
-        // If no mode extra is present, no branch matches and the title keeps the layout's text.
-        if (adddepartment != null) {
-            tv_title.setText("新增部门");
-        } else if (editdepartment != null) {
-            tv_title.setText("编辑部门");
-        } else if (editrole != null) {
-            tv_title.setText("编辑角色");
+        // If no mode extra is present, the mode has no title and the layout's text stays.
+        if (mode.title != null) {
+            tv_title.setText(mode.title);
         }
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,19 +186,16 @@
         if (TextUtil.isEmpty(departmentName)) {
             return;
         }
+        // Checked against the departments the caller passed as "A,B,C".
+        if (mode == Mode.ADD_DEPARTMENT && tmp_sectors != null
+                && Arrays.asList(tmp_sectors.split(",")).contains(departmentName)) {
+            ToastUtils.getInstance().show("该部门已存在");
+            return;
+        }
         Intent intent = new Intent();
-        if (adddepartment != null) {
-            // Checked against the departments the caller passed as "A,B,C".
-            if (tmp_sectors != null && Arrays.asList(tmp_sectors.split(",")).contains(departmentName)) {
-                ToastUtils.getInstance().show("该部门已存在");
-                return;
-            }
-            intent.putExtra("departmentName", departmentName);
-        } else if (editdepartment != null) {
-            intent.putExtra("departmentName", departmentName);
-            intent.putExtra("position", position);
-        } else {
-            intent.putExtra("myRoleName", departmentName);
+        intent.putExtra(mode.resultKey, departmentName);
+        // Only an edit hands back the position it was opened for.
+        if (mode != Mode.ADD_DEPARTMENT) {
             intent.putExtra("position", position);
         }
         ToastUtils.getInstance().show("保存成功");
